Every long-press menu for a chat message carries its own copy of the code that marks the menu as open and clears that mark when the dialog closes. The same block stands in four places, so any change to how an open menu is tracked has to be made four times, and a missed copy would leave the flag wrong for one kind of menu only. Please have this bookkeeping live in one place that all the menus share. The entries, their order, what they do and when the flag changes must stay exactly as they are.

Each menu builder ends the same way. Once DialogUtil has returned the dialog, the builder attaches an OnDismissListener whose only statement is hasHandle = false, and then it sets hasHandle = true. That tail is written out four times, seven code lines each, with no difference between the copies except the comments around them. The distinctive part of each builder is its set of labels and what the clicks do, and the repeated tail makes that harder to pick out.

The cost is mostly in upkeep. The field comment promises that hasHandle is true while a menu dialog from this listener is open, and the promise holds only as long as all four copies agree. If someone adjusts the tracking and misses one, the flag goes wrong for just one menu variant, which is easy to overlook because the others still behave. A new menu variant would also need a fifth copy of a rule that has nothing to do with its entries.

I therefore move the tail into one private method, trackUntilDismissed, which takes the Dialog, attaches the listener and sets the flag. Each builder ends with a single call to it. The method body is the existing tail as it stands, so the listener is still attached first and the flag still set second. It needs no new import, because Dialog and DialogInterface are already used by these same lines.

I considered going further and wrapping the whole DialogUtil.showMenuDialog call, so that a builder would pass only a click listener and its labels. That would also hide the activity argument and the true flag, but it would touch every creation call, including those that sit inside branches. It makes for a wider rewrite without making the flag handling any safer. Dropping hasHandle altogether is another thought, but whether anything still depends on it has to be checked first, and that is a separate decision from removing the repetition.

Take the menu with copy, delete and forward. Before it opens, hasHandle is false in a fresh listener. Today the builder attaches the dismiss listener and sets the flag, so it returns with hasHandle at true, and closing the dialog puts it back to false. With the shared method the sequence is the same: false, then true when the builder returns, then false on dismissal. The delete and forward menu, whose dialog comes out of a branch, gives the same three values both ways.

Two edge cases deserve a look. If showMenuDialog ever returned null, the present code would throw on setOnDismissListener before reaching the assignment, leaving the flag untouched; the shared method fails at the same call with the same result, only one frame deeper. If two dialogs from one listener were ever open together, dismissing either would clear the single boolean while the other stayed up. That limit exists today, and I leave it alone, since changing it would alter behaviour and not just structure.

Some comments have to move with the code. The remark that the flag is set after the dialog is built, and reset whenever the dialog closes, belongs beside the shared method, so its content goes into that method's description. The field comment says every builder sets the flag itself, which would no longer be literally true, so it now says that builders hand their dialog over. The note that dialog is assigned in both branches stays, because it still explains why the value passed on is not null.

The view holders only construct ChatItemMenuEvent with a position, message, activity and presenter and register it as a long-click listener, so nothing changes for them. A test should open each menu variant, confirm that hasHandle is true while the dialog is up, dismiss it and confirm that it is false again. Since the flag is private, the test would probably need reflection along with an Android test environment. Checking the labels and their order for each variant would also guard against a slip in the surrounding lines.

@@ -36,8 +36,8 @@
     private Activity activity;
     private BaseChatPresenter mPresenter;
     /**
-     * True while a menu dialog from this listener is open: every builder sets it after showing the
-     * dialog, and the dialog's dismiss listener clears it.
+     * True while a menu dialog from this listener is open: every builder hands its shown dialog to
+     * trackUntilDismissed, which sets the flag and attaches the dismiss listener that clears it.
      */
     private boolean hasHandle = false;
 
@@ -169,15 +169,7 @@
             }
         }, true, new String[]{ResourceUtil.getString(R.string.str_copy),
                 ResourceUtil.getString(R.string.delete),ResourceUtil.getString(R.string.forward),"撤回"});
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                hasHandle = false;
-            }
-        });
-        // Set after the dialog is built; the dismiss listener above resets it whenever the dialog
-        // closes.
-        hasHandle = true;
+        trackUntilDismissed(dialog);
     }
 
     /**
@@ -222,13 +214,7 @@
                     ResourceUtil.getString(R.string.forward),"撤回"});
         }
         // dialog is assigned in both branches above, so it is non-null here.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                hasHandle = false;
-            }
-        });
-        hasHandle = true;
+        trackUntilDismissed(dialog);
     }
 
     /**
@@ -259,13 +245,7 @@
             }, true, new String[]{ResourceUtil.getString(R.string.delete),
                     ResourceUtil.getString(R.string.forward)});
         }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                hasHandle = false;
-            }
-        });
-        hasHandle = true;
+        trackUntilDismissed(dialog);
     }
 
     /**
@@ -289,6 +269,14 @@
         }, true, new String[]{ResourceUtil.getString(R.string.str_copy),
                 ResourceUtil.getString(R.string.delete),
                 ResourceUtil.getString(R.string.forward)});
+        trackUntilDismissed(dialog);
+    }
+
+    /**
+     * Marks a menu as open and clears the mark whenever its dialog closes. Each menu builder calls
+     * this once, after its dialog is built.
+     */
+    private void trackUntilDismissed(Dialog dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
